Comma-separated ids and names lose their meaning when the text has spaces or gaps. With "1, 2" the second id goes into the Jira payload as " 2", and "a,,b" produces an entry with an empty name. Both the id list and the name list should ignore whitespace around each piece and leave out blank pieces, so wholly blank text gives an empty list. Otherwise Jira is handed values that match nothing.

Both convertValueToIdList and convertValueToNameList split the text on "," and put each raw piece straight into a single-key map. Nothing happens between the split and the put, so whatever surrounds the comma becomes part of the id or the name. The comment in the id converter even states this as a difference from the value and name-in-a-list converters, which do trim and filter. I see no reason for the difference: a space after a comma is how people write lists, and it is not part of an id.

For "1, 2" the split gives "1" and " 2", and today the id list is {id=1} and {id= 2}, the second with its leading space. For "a,,b" the name list today has three entries, the middle one with an empty name. With the trimming in place the first input gives {id=1} and {id=2}, and the second gives {name=a} and {name=b}. Jira probably rejects or fails to match the padded and empty values, and one bad entry can then spoil an otherwise valid field.

I trim each piece inside the loop and only build the map when something is left. Splitting on a pattern that swallows whitespace around the comma would be shorter, but it leaves leading and trailing space on the whole text and still lets an empty piece through in the middle, so a check per piece would be needed anyway. Cleaning the text in JiraClient is the other option, but two versions of that class call these converters with the raw custom field value, and each would have to repeat the same handling. The converters are the one place that knows the text is a list.

The visible shift at the edge is blank input. Splitting "" yields one empty piece, so today the result is a list with a single entry whose id or name is empty; from now on it is an empty list. That is not a new kind of result, because "," already splits to no pieces at all and returns an empty list. Whether Jira reads an empty list as clearing the field still has to be checked, but an entry with an empty id is hardly a useful thing to send. A null value still fails on split as before, and spaces inside a name such as "Release 1.0" stay, since only the ends are trimmed.

The comment in the id converter describes the old behaviour and has to change with it, and the name converter deserves the same short explanation. Tests should pin down "1, 2" and "a, b" for the trimming, "1,,2" for the gap, "" and " " for the empty list, and "1,2,3" to show that clean input keeps its entries and their order.

@@ -183,16 +183,20 @@
 	 * @return
 	 */
 	public List<ComplexIssueInputFieldValue> convertValueToIdList(String value){
-		// Unlike the value and name-in-a-list converters, this one neither trims nor filters the
-		// pieces, so "1, 2" yields the ids "1" and " 2".
+		// Like the value and name-in-a-list converters, this one trims each piece and skips the
+		// blank ones, so "1, ,2" yields the ids "1" and "2", and a blank text yields an empty
+		// list.
 		List<ComplexIssueInputFieldValue> valueList = new ArrayList<>();
 		final String[] values = value.split(",");
 
 		for (int i = 0; i < values.length; i++) {
-			final String v = values[i];
-			Map<String, Object> map = new HashMap<>();
-			map.put("id", v);
-			valueList.add(new ComplexIssueInputFieldValue(map));
+			final String val = values[i];
+			String id = val.trim(); //with the trim I also filter with "" value.
+			if (!id.equals("")) {
+				Map<String, Object> map = new HashMap<>();
+				map.put("id", id);
+				valueList.add(new ComplexIssueInputFieldValue(map));
+			}
 
 		}
 
@@ -276,14 +280,19 @@
 	 * @return
 	 */
 	public List<ComplexIssueInputFieldValue> convertValueToNameList(String value) {
+		// Each piece is trimmed and blank pieces are skipped, so "a, ,b" yields the names "a" and
+		// "b"; spaces inside a name are kept.
 		List<ComplexIssueInputFieldValue> valueList = new ArrayList<>();
 		final String[] values = value.split(",");
 
 		for (int i = 0; i < values.length; i++) {
-			final String v = values[i];
-			Map<String, Object> map = new HashMap<>();
-			map.put("name", v);
-			valueList.add(new ComplexIssueInputFieldValue(map));
+			final String val = values[i];
+			String valueName = val.trim(); //with the trim I also filter with "" value.
+			if (!valueName.equals("")) {
+				Map<String, Object> map = new HashMap<>();
+				map.put("name", valueName);
+				valueList.add(new ComplexIssueInputFieldValue(map));
+			}
 
 		}
 
